When the calculator history is empty, the row's message is always painted at one fixed size. In a narrow window, or with a long translation, it runs past both edges and its first and last letters are lost. The message should stay inside the row with a small gap at each side, readable and vertically centred, and visibly shortened if it still cannot fit. Messages with room to spare should look as they do now.

The empty branch of onDraw takes the message, sets the shared paint to 20 dp and draws the text centred on width >> 1. Nothing compares the width of the text with the width of the row. Because the alignment is centred, any excess is split between both ends, so an overlong message loses its beginning as well as its end. The message is a string resource, so its length probably varies with the language, and the row width depends on the window. Neither can be assumed to suit a fixed size.

I want to reduce the text size first and shorten the text only as a last resort. Wrapping onto a second line is the other obvious route, but the baseline calculation here is for a single line, and two lines at 20 dp would crowd a row that is probably not very tall. Shrinking without a limit would make the text unreadable, so I stop at 12 dp and then cut the message and end it with an ellipsis. I keep 4 dp free at each side so that glyphs do not touch the edge. Stepping the size down one pixel at a time and measuring each time is safer than scaling by a ratio, because glyph widths need not scale exactly, and a ratio that lands slightly too wide would cut the text needlessly. The loop takes few steps and does not run at all when the message fits.

Take density 2, a row 320 px wide and a message that measures 400 px at the 40 px size. Today it spans from -40 to 360, so 40 px disappear at each end. With the new limit of 320 - 16 = 304 px, and assuming the width scales evenly, the size drops to 30 px, where the message measures 300 px and fits whole. A message of 800 px at the same size still needs about 480 px at the 24 px floor, so it is cut to what fits beside the ellipsis.

The fitting has to happen before getFontMetrics is called, since the baseline is derived from those metrics; that way smaller text is still centred vertically. The paint is shared with the rest of the history pane, and a size other than 20 dp can now be left in it. Other users probably set their own size, as this method does, but that still has to be checked. One small visible difference is that a message that fits the row today but reaches into the 4 dp margin becomes slightly smaller. In a row too narrow even for the ellipsis, the room passed to breakText is held at zero, so only the ellipsis is drawn.

A test should pin down that a short message comes back unchanged at 20 dp, that a moderately long one comes back whole at a reduced size within the limit, and that a very long one stops at 12 dp and ends in an ellipsis. A limit of zero or below should return without an exception.

@@ -72,12 +72,15 @@
 			int height = getHeight();
 			float density = getDensity();
 			int textSize = Math.round(20 * density);
+			int minTextSize = Math.round(12 * density);
+			// The message keeps 4 dp clear of each side of the row.
+			int maxWidth = width - 2 * Math.round(4 * density);
 			// The fill paint is shared with the rest of the history pane, so colour, typeface,
 			// size and alignment are all set here before drawing.
 			Paint paint = this.history.getFillPaint();
 			paint.setColor(0xFFE0E0E0);
 			paint.setTypeface(HistoryView.NORMAL_TYPEFACE);
-			paint.setTextSize(textSize);
+			text = fitMessage(text, paint, textSize, minTextSize, maxWidth);
 			paint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics metrics = this.history.metrics;
 			paint.getFontMetrics(metrics);
@@ -86,6 +89,27 @@
 			int textBaseline = Math.round((height - metrics.ascent + metrics.descent) / 2 - metrics.descent);
 			canvas.drawText(text, width >> 1, textBaseline, paint);
 		}
+	}
+
+	// Sets the largest text size from textSize down to minTextSize at which the text is no wider
+	// than maxWidth, and returns the text to draw. If it is too wide even at the smallest size,
+	// the end is cut off and replaced by an ellipsis.
+	private static String fitMessage(String text, Paint paint, int textSize, int minTextSize,
+			int maxWidth) {
+		int size = textSize;
+		paint.setTextSize(size);
+		while (size > minTextSize && paint.measureText(text) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		// In an extremely narrow row not even the ellipsis fits, so the room must not go negative.
+		float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ellipsis;
 	}
 	
 	@Override
